An app that embeds the updater has no way to learn that a resource package was actually installed. The only signal is a flag that also turns true when the install fails. Callers want an optional notification for each successful install, with the package id, name and version, so they can refresh what they show.

Today a finished download reaches `localManager.installPackage`. Its `onInstallSuccess` callback does one thing: it forwards packageId, packageName, version and uid to `apiManager.pullLog`, along with the stored uid. The outcome never reaches the host app. The updater wrapper only polls `isNeedUpdateCacheInfo()` to decide whether to call setup again. That flag is raised as soon as the install is requested, whatever the result, so it cannot tell a caller which package changed or whether anything was installed at all.

I don't want to change when the flag is raised. The class comment describes that timing, and the wrapper depends on it for re-running setup. Instead I will add an optional listener: a small nested interface with one method taking packageId, packageName and version, a private field, and a public setter next to the other state. The inner callback's own uid parameter already goes to pullLog, and the caller supplied the outer uid itself, so neither needs to go back out. Nesting the interface here avoids touching `PackageManagerInterface` and the callback package.

The listener defaults to null. When nothing is registered, the install path behaves as before: pullLog is sent and nothing else happens. I call the listener after `pullLog`, so the usage report goes out even if the host's listener throws. Install failures stay silent, as now. The callback runs on whatever thread `installPackage` reports from, which is probably not the main thread, so the setter's comment should warn callers to switch threads before touching UI. I copy the field into a local before the null check so that clearing the listener concurrently cannot cause a null dereference.

Example: package "p1" installs at version "2.0". Under the present lines, pullLog is sent, the flag is true, and the app learns nothing more. Under the new lines, with a listener set, it also receives ("p1", the package name, "2.0"). If the install fails, the flag is still true but the listener is not called. A test should pin down both cases, and the case with no listener set.

@@ -49,6 +49,26 @@
      * in setup; ReedPackageUpdater reads it to decide whether to call setup again.
      */
     private boolean isNeedUpdateCacheInfo = false;
+
+    /**
+     * Optional listener told about each package that installed successfully; null means nobody
+     * is told.
+     */
+    private OnPackageUpdatedListener onPackageUpdatedListener;
+
+    /**
+     * Receives the id, name and version of a package right after it installs successfully.
+     */
+    public interface OnPackageUpdatedListener {
+        void onPackageUpdated(String packageId, String packageName, String version);
+    }
+
+    /**
+     * May be called from a background thread; switch threads before touching UI.
+     */
+    public void setOnPackageUpdatedListener(OnPackageUpdatedListener listener) {
+        this.onPackageUpdatedListener = listener;
+    }
 
     private PackageManager() {
         apiManager = new ApiManager();
@@ -157,6 +177,10 @@
                         public void onInstallSuccess(String packageId, String packageName, String version, String uid) {
                             // 上报
                             apiManager.pullLog(packageId,packageName,version,uid,PackageManager.this.uid);
+                            OnPackageUpdatedListener listener = onPackageUpdatedListener;
+                            if (listener != null) {
+                                listener.onPackageUpdated(packageId, packageName, version);
+                            }
                         }
 
                         @Override
